The about screen's contact rows can leave the user with nothing, or crash the app. On a device that cannot place calls, the call button still asks for the call permission and then starts a call that nothing handles. A plain refusal of that permission ends in a toast, with no way to reach the number. If the group app is installed but does not handle the join link, the app crashes. The email row sends a malformed type, so which apps are offered is unpredictable. Each of these paths should end in a usable app, or with the detail copied to the clipboard.

Three handlers can reach the outside world from this screen: a direct call behind CALL_PHONE, the group-join deep link in joinQqGroup, and the email intent in sendEmail. The header comment says the email and group rows fall back to the clipboard when no suitable app exists. The code does not keep that promise everywhere, and the phone row has no fallback at all. I want every contact row to have a defined last resort.

Take the phone path first. The call button in the bottom dialog always calls CallPhonePermission.request. When the grant arrives, callPhone builds an ACTION_CALL intent from "tel:" plus cjkt_phone and passes it straight to startActivity. A learning app is often installed on tablets, and many of them have no telephony. On such a device the user is asked for a permission that can never help. After granting it, nothing may resolve ACTION_CALL, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Today the outcome is a permission prompt followed by a crash. What I want is no prompt and a useful result.

So before asking for the permission, the call button should check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). If the feature is missing, it goes straight to a non-privileged path. That path is ACTION_DIAL with the same "tel:" URI. It needs no permission and only pre-fills a dialer, so it also works where a calling app exists without a SIM. If even ACTION_DIAL finds no activity, the number goes to the clipboard. The toast reads "无法拨打电话，客服电话已复制到剪贴板". This needs the PackageManager import, which the file does not have yet.

Even with the permission granted on a phone, callPhone should not trust ACTION_CALL blindly. I wrap its startActivity in a try and send the ActivityNotFoundException case to the same dial path. The permission-gated method then keeps its contract, placing the call directly when it can. When it cannot, the user lands in the dialer or gets the number copied. Both callPhone and the new dial path need the number. I move the cjkt_phone lookup into one small private getter, so the two intents cannot drift apart.

The plain-denial callback, onCallPhoneDenied, currently shows "拨打电话权限被拒绝了~" and stops there. The user has said no to automatic dialling, not to calling us. Sending them to the dialer with the number filled in respects that choice, because nothing is dialled without their own tap. I keep the toast text as it is and follow it with the dial path. Its doc comment says a refusal "only shows a toast", so it must change. The never-ask-again callback points the user to the settings page to grant the permission. That is a different and deliberate flow, so I leave it alone.

I considered opening the dialer for every user and dropping ACTION_CALL entirely. That would make the whole permission flow and the generated helper pointless, and the annotated methods are what that helper invokes. I keep the direct call where it works and add the dialer only as a fallback.

The group row has the crash the header comment glosses over. joinQqGroup checks that one of two packages is installed and then starts the mqqopensdkapi deep link without a try. An installed but outdated or stripped-down client may not register that scheme. Then startActivity throws ActivityNotFoundException, and the clipboard branch in the else is never reached. I put the startActivity call in a try and copy the group number in the catch as well. I hoist the cjkt_qq_qun lookup above the branch so both fallbacks use it. The new toast for this case says the join page could not be opened, "无法打开加群页面，群号已复制到剪贴板". The not-installed toast keeps its existing text. The doc comment changes to say the number is also copied when the link is not handled.

The email row has a quieter problem. It builds ACTION_SEND with setType("plain/text"). That is not a real MIME type; text/plain is. Which activities match therefore depends on who happens to declare a wildcard type. That can be a file manager or a notes app, and on some devices nothing matches, so the clipboard fallback runs even when a mail client is installed. The intent that means "compose an email to this address" is ACTION_SENDTO with a "mailto:" URI. Only apps that handle the mailto scheme resolve it.

One detail matters here. Intent.setType clears any data URI, so the new intent must not call setType at all. I pass the "mailto:" + to URI to the constructor. I keep EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and the NEW_TASK flag, because some clients read the recipient from the extra rather than the URI. The existing catch stays as the last resort, with the same toast text, "邮箱应用未安装,邮箱地址已复制到剪贴板".

Three places now copy text and show a toast: email, group and phone. The two existing ones duplicate the ClipboardManager lookup, the "Label" clip and the short toast line for line. I pull that into one private helper that takes the content and the message. The clip label stays "Label" and the toast length stays Toast.LENGTH_SHORT, so the email and group fallbacks look exactly as they do today. The phone fallback then behaves the same way without a third copy of those lines. The helper is private, so nothing outside the activity changes.

Here is a concrete case. Take a Wi-Fi tablet without telephony. Today, tapping the call button shows the system permission prompt. Granting it leads to startActivity with ACTION_CALL and "tel:" followed by the cjkt_phone value. With no handler this throws, and the activity dies. Afterwards the tap skips the prompt and tries ACTION_DIAL with the same URI. If no dialer exists, the clipboard holds the cjkt_phone value and the toast reads "无法拨打电话，客服电话已复制到剪贴板".

A second case is a phone with TIM installed but no handler for the deep link. Today joinQqGroup throws ActivityNotFoundException from startActivity. Afterwards the clipboard holds the cjkt_qq_qun value and the user sees the join-page toast.

Some things stay as they are. The policy row, the agreement row, the dialog caching in phoneDialog and the cancel button are unchanged. onRequestPermissionsResult still hands off to CallPhonePermission. The annotated method names that the permission helper calls (callPhone, onCallPhoneRationale, onCallPhoneDenied, onCallPhoneNeverAskAgain) keep their signatures, so the generated dispatcher still compiles. The header comment needs updating to say that the phone row falls back to the dialer and then the clipboard. It should also say that the group row falls back when its link cannot be opened, not only when the app is missing.

Tests, likely with Robolectric, should cover each fallback. Clicking call with FEATURE_TELEPHONY absent should start an ACTION_DIAL intent with the "tel:" URI and request no permission. Calling callPhone when ACTION_CALL cannot resolve should fall through to ACTION_DIAL. With neither resolvable, the clipboard's primary clip should equal cjkt_phone. onCallPhoneDenied should start ACTION_DIAL after its toast. The email intent should have action ACTION_SENDTO, a data URI of "mailto:" plus cjkt_email, and no type. The group handler, with a package reported installed but no resolver for the deep link, should leave cjkt_qq_qun on the clipboard rather than throw.

@@ -4,8 +4,11 @@
  * and a group-join deep link. The click handlers set in setClickListeners are the entry points for
  * everything else. Calling is gated by a CALL_PHONE permission flow: the dialog's call button goes
  * through CallPhonePermission, and the annotated methods below are the outcomes that flow resolves
- * to. Email and group joining fall back to copying contact details to the clipboard when no
- * suitable app is available.
+ * to. Devices without telephony, a refused permission, or a call that no app can place all fall
+ * back to the dialer with the number filled in, and to the clipboard if there is no dialer either.
+ * Email and group joining fall back to copying contact details to the clipboard when no suitable
+ * app is available or the app present cannot open the link. Every row therefore ends in an app
+ * that can handle it or in a copied contact detail, never in an unhandled intent.
  */
 package com.valrira.mplearn.activity;
 
@@ -16,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -141,6 +145,13 @@
                     tvCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Devices without telephony (most tablets) cannot place a call at
+                            // all, so asking for CALL_PHONE there only leads to a dead end; the
+                            // number goes to the dialer or the clipboard directly instead.
+                            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                                dialPhone();
+                                return;
+                            }
                             // Goes through the permission helper instead of calling callPhone
                             // directly, so the CALL_PHONE request flow decides whether the call is
                             // placed.
@@ -193,32 +204,62 @@
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone() {
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getServicePhone()));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing places calls directly; the dialer or the clipboard still gets the number.
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into a dialer and leaves the call to the user, so it needs
+     * no permission. It is the fallback whenever a direct call is impossible or refused; if no
+     * dialer exists either, the number is copied to the clipboard.
+     */
+    public void dialPhone() {
+        String phone = getServicePhone();
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(phone, "无法拨打电话，客服电话已复制到剪贴板");
+        }
+    }
+
+    /**
+     * The service number shared by the direct call, the dialer and the clipboard fallback.
+     */
+    private String getServicePhone() {
         //获取拨打的电话号码,要求事先定义在strings.xml文件
-        String phone = context.getResources().getString(R.string.cjkt_phone);
-        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intentPhone);
+        return context.getResources().getString(R.string.cjkt_phone);
     }
 
     /**
      * If either of the two checked app packages is installed, a deep link is built by appending
-     * the cjkt_qq_qun_key string to a fixed URL-encoded prefix; otherwise the plain number from
-     * cjkt_qq_qun is copied. The key and the number are separate resources and must refer to the
-     * same group.
+     * the cjkt_qq_qun_key string to a fixed URL-encoded prefix; otherwise, or when the installed
+     * app does not handle that link, the plain number from cjkt_qq_qun is copied. The key and the
+     * number are separate resources and must refer to the same group.
      */
     public void joinQqGroup() {
+        //获取QQ群号,要求事先定义在strings.xml文件
+        String content = context.getResources().getString(R.string.cjkt_qq_qun);
         //判断手机是否安装qq
         if(ChannelUtils.isAppInstalled(context,"com.tencent.mobileqq") || ChannelUtils.isAppInstalled(context,"com.tencent.tim") ){
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" +
                     context.getResources().getString(R.string.cjkt_qq_qun_key)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The app is installed but an older or reduced build does not register the
+                // join link, so the group number is handed over instead.
+                copyToClipboard(content, "无法打开加群页面，群号已复制到剪贴板");
+            }
         }else {
-            //获取QQ群号,要求事先定义在strings.xml文件
-            String content = context.getResources().getString(R.string.cjkt_qq_qun);
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
-            Toast.makeText(context, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(content, "QQ应用未安装，QQ群号已复制到剪贴板");
         }
     }
 
@@ -245,11 +286,14 @@
     }
 
     /**
-     * A plain refusal only shows a toast, and the request can be made again from the call button.
+     * A plain refusal shows a toast and then opens the dialer with the number filled in, which
+     * needs no permission and dials nothing until the user does; the request can still be made
+     * again from the call button.
      */
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     public void onCallPhoneDenied() {
         Toast.makeText(context, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
+        dialPhone();
     }
 
     /**
@@ -261,15 +305,15 @@
     }
 
     /**
-     * Sends ACTION_SEND with the cjkt_email address as the only recipient plus a preset subject
-     * and body; if no activity accepts it, startActivity throws ActivityNotFoundException and the
-     * address goes to the clipboard instead.
+     * Sends ACTION_SENDTO with a mailto: URI for the cjkt_email address, so only apps that handle
+     * mail are offered, plus the address as the only recipient and a preset subject and body; if
+     * no activity accepts it, startActivity throws ActivityNotFoundException and the address goes
+     * to the clipboard instead. No type is set, because setType would clear the mailto: data.
      */
     public void sendEmail() {
         //获取发送邮件的邮箱地址,要求事先定义在strings.xml文件
         String to = getResources().getString(R.string.cjkt_email);
-        Intent email=new Intent(Intent.ACTION_SEND);
-        email.setType("plain/text");
+        Intent email=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         //设置收件人的信箱
         String [] emailArray=new String[]{to};
         email.putExtra(Intent.EXTRA_EMAIL,emailArray);
@@ -281,10 +325,18 @@
             email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(email);
         } catch (ActivityNotFoundException ex) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", to));
-            Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(to, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
+    }
+
+    /**
+     * Last resort shared by every contact row: puts the detail on the clipboard under the same
+     * label the rows have always used and tells the user why with a short toast.
+     */
+    private void copyToClipboard(String content, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
     /**
      * Null until the phone row is first tapped, then reused for the rest of the activity's life.
